The word-card group list is fragile when its rows do not look as expected. A tap reports the position the row had when it was last bound. After an item is removed or moved without a full rebind, that position can point at a different group, or past the end of the list. A null entry in the list crashes binding. A picture URL made only of spaces counts as a picture, so a load is attempted and the row becomes tappable.

Taps should always report the group actually under the finger. Null entries and blank URLs should show as plain, inert rows.

Today `onBindViewHolder` takes `final int position` and captures it in the anonymous click listener. The listener then calls `onItemClick(position)` with whatever value the row had at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved` or `notifyItemMoved`, surviving holders keep their old listener and therefore their old number.

The activity takes the reported position as an index into the same list it handed to the constructor, probably with `mData.get(position)`. Take three pictured groups A, B and C. Remove A with `notifyItemRemoved(0)`. B now sits at adapter position 0, but its listener still holds 1, so tapping B reports 1, and the caller opens C. Tapping C reports 2, which is past the end of a two-element list, and the caller most likely throws. The wrong result here is silent and the other is a crash, and neither shows up in ordinary use where the list never changes.

The fix for the tap is to read the position when the tap happens instead of when the row binds. The listener asks the holder for its current position with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, and the tap is dropped. I use `getAdapterPosition` rather than the newer binding or absolute variants because it exists in every RecyclerView version the project might be on. This adapter is not nested in a concat adapter, so the two newer methods would give the same number here anyway.

To let the anonymous class reach the holder, the parameter becomes `final VH holder`, matching how `position` was declared final before. `position` itself loses `final`, since nothing captures it any more.

A current position alone is not enough. The row at that position now may be one whose group has no picture. Its holder would normally have had its listener cleared on rebind, but between the data change and the rebind the old listener is still attached. So the listener looks the item up again and fires only if it exists and still has a picture. The callback therefore keeps its existing promise: it is only raised for tappable, pictured groups, and only with an index that currently refers to that group.

The second weakness is the bind itself. It calls `mData.get(position).getGroupName()` straight away, so a null element in the list throws a NullPointerException during layout and takes the screen down. `getItemCount` already treats a null list as zero rows. I extend that tolerance to single entries with a small `getItem` helper. It returns null when the list is null, when the index is negative or at or beyond `mData.size()`, or when the element itself is null. The tap path shares this helper, which covers the out-of-range case after a removal as well.

When the bound item is null, the row is shown blank. The text is set to null, and the image is cleared the same way the no-picture branch clears it. That matters because of recycling: a holder that last showed a pictured group still carries its drawable, its click listener and whatever touch handling `BamAnimHelper.setBamAnim` installed. If the null row only skipped the work, it would keep showing and reacting as the previous group.

The clearing steps already exist in the else branch: cancel the Glide request, drop the drawable, remove the click listener and remove the touch listener. Now two paths need them. Rather than copying four lines, I move them into a `clearImage` helper and call it from both places. The comment explaining why both listeners go is mended and moved with them.

The third weakness is the picture test, `pic != null && !pic.isEmpty()`. A value of " " passes it. Glide is then asked to load a URL made of a space, which can only fail. Meanwhile the row gets the touch effect and a click listener, so the user can open a group whose picture never appears. I replace the test with a `hasPicture` helper that also trims before checking the length. The tap-time check reuses it, so bind and tap agree on what counts as a picture.

I do not trim the URL that goes to `GlideDynamicNormalUrl`. A URL with a real address and stray spaces around it is loaded exactly as before, so nothing that already works changes.

Concrete cases under the new code: with the list [A, null] and both rows bound, row 1 used to throw at `getGroupName()`. It now binds with empty text and no image, and tapping it does nothing. With a group whose URL is " ", the row used to attempt a load and report its position on tap. It now shows only its name and ignores taps. In the A, B, C removal example, tapping B reports 0 and tapping C reports 1, both valid indices into the updated list. For an unchanged list with every group pictured, behaviour is identical: the same name, the same load, the same animation, and the same position reported on tap.

The header comment also needs updating. It says the name is always bound, which is no longer true for null entries, and it should say that the reported position is the row's current one. A test should pin down several things. Binding a null entry must not throw and must leave the image without a drawable and without a click listener. A whitespace-only URL must be treated like an empty one. After `notifyItemRemoved(0)` on a three-item list, a tap on the first remaining row must deliver 0 to the listener, not 1. A tap with no listener registered must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of word-card groups, each row an image with the group name under it. The
- * name is always bound. The image, the BamAnimHelper effect and the tap handler are applied only
- * when the group has a picture URL. A tap reports the adapter position to the registered listener,
- * which must index the same list.
+ * name is bound for every non-null group; a null entry shows as a blank, inert row. The image, the
+ * BamAnimHelper effect and the tap handler are applied only when the group has a picture URL that
+ * is not blank. A tap reports the row's current adapter position, read at tap time, to the
+ * registered listener, which must index the same list.
  */
 package cn.talsatec.cookie_class_android.adapter;
 
@@ -48,13 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
+        WordCardGroupData item = getItem(position);
+        if (item == null){
+            // A null entry still occupies a row; it is shown blank and takes no input, so a
+            // recycled holder keeps nothing from the group it showed before.
+            holder.mItemTV.setText(null);
+            clearImage(holder);
+            return;
+        }
+
         // The name is set before the picture check, so groups without a picture still show their
         // text.
-        holder.mItemTV.setText(mData.get(position).getGroupName());
+        holder.mItemTV.setText(item.getGroupName());
 
-        String pic = mData.get(position).getGroupPicUrl();
-        if (pic != null && !pic.isEmpty()){
+        String pic = item.getGroupPicUrl();
+        if (hasPicture(pic)){
             Glide.with(mContext)
                     .load(new GlideDynamicNormalUrl(pic))
                     .into(holder.mItemImg);
@@ -63,21 +73,26 @@
             holder.mItemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRecyClerViewItemClick != null){
-                        // Fires only when a listener was registered before the tap; otherwise the
-                        // tap is ignored.
-                        onRecyClerViewItemClick.onItemClick(position);
+                    // Fires only when a listener was registered before the tap; otherwise the
+                    // tap is ignored.
+                    if (onRecyClerViewItemClick == null){
+                        return;
                     }
+                    // The position is read at tap time, because items removed or moved before
+                    // this row do not rebind it and the bound position would be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    WordCardGroupData tapped = getItem(current);
+                    if (tapped == null || !hasPicture(tapped.getGroupPicUrl())){
+                        return;
+                    }
+                    onRecyClerViewItemClick.onItemClick(current);
                 }
             });
         } else {
-            // The empty case cancels the load and removes both the click and the touch listener. A
-            // recycled holder from a pictured group therefore carries no image and no input
-            // handling.
-            Glide.with(mContext).clear(holder.mItemImg);
-            holder.mItemImg.setImageDrawable(null);
-            holder.mItemImg.setOnClickListener(null);
-            holder.mItemImg.setOnTouchListener(null);
+            clearImage(holder);
         }
     }
 
@@ -85,6 +100,28 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mData == null ? 0:mData.size();
+    }
+
+    // Returns null for a null list, an index outside it, or a null entry.
+    private WordCardGroupData getItem(int position){
+        if (mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    // A URL made only of whitespace counts as no picture.
+    private boolean hasPicture(String pic){
+        return pic != null && pic.trim().length() > 0;
+    }
+
+    // Cancels the load and removes both the click and the touch listener. A recycled holder from a
+    // pictured group therefore carries no image and no input handling.
+    private void clearImage(VH holder){
+        Glide.with(mContext).clear(holder.mItemImg);
+        holder.mItemImg.setImageDrawable(null);
+        holder.mItemImg.setOnClickListener(null);
+        holder.mItemImg.setOnTouchListener(null);
     }
 
     public class VH extends RecyclerView.ViewHolder{
